When either entry point of the security questions presenter is given null input, it resolves the same error text from the application resources twice: once for the error object and once for the message passed to the view. The second lookup is wasted work on a path that runs synchronously in the caller.

A rejected call should resolve that text only once. What the view receives must stay the same: the same callback for each entry point, the same message and the same error contents. Calls with non-null input should behave as they do now.

Both entry points start with a null check, and each null branch does the same work. It builds an ErrorObj whose third argument comes from CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input). It then evaluates that whole expression again to get the first argument of the view call. Nothing between the two evaluations could call for a different text, so the second one only repeats the first.

I should be honest about the scale. This is the rejection path, not the path of a normal request, and one resource lookup is cheap. Still, it is the one piece of work in these branches that is plainly done twice, and it can go without changing anything the view sees. The registration fragment calls both defineRecoverQuestions and submitRecoverQuestions directly, so whatever these branches cost is paid inside the fragment's own call.

Take defineRecoverQuestions(null). Under the present lines the four-step chain runs once for the ErrorObj and once for the message, and then onQuestionsError receives the text and an error built from "5", null, the text, null and false. Under the new lines the chain runs once, the result sits in a local, and that local goes both to onQuestionsError and into the error. The view gets equal values and the method still returns straight afterwards. The count drops from two lookups to one.

submitRecoverQuestions(null) follows the same pattern with a different destination. It also runs the chain twice today and passes the outcome to onRecoverError. Afterwards it runs the chain once and still ends in onRecoverError. I want to keep that difference between the two methods obvious, so the choice of view callback stays in each entry point. A shared method that took a flag to pick the callback would hide the only thing that distinguishes the branches.

A local variable in each branch would be enough to remove the repeated lookup. However, the long chain and the five-argument constructor call would then still stand twice, and the doubled lookup could easily creep back into one of them. I prefer two small private helpers: one resolves the text, and the other builds the error from a text it is given. Because the second takes the message as a parameter, it has no reason to go to the resources itself, and the caller naturally reuses the value it already holds.

I also considered keeping the text in a field or a static so that later rejections need no lookup at all. I decide against it. The text comes from the resources and may depend on the current configuration, so a value kept for the life of the presenter could go stale after a language change. Resolving it once per rejected call keeps today's freshness and still removes the duplicate. As a side effect, the message and the text inside the error are now the same String by construction, where before they were merely two results of the same query.

For non-null input neither helper is reached, because both are called only inside the null checks. The requester calls keep their arguments, false and null followed by the input. If the application instance were unavailable, the failure would still surface at the first lookup, before any view method is called, as it does now. The public signatures stay as they are, so the fragment needs no change. The class overview gets one more sentence, since sharing a single lookup is a property worth keeping when someone next touches these branches.

A test should pass null to each entry point with a resources object that counts its getString calls, and expect exactly one call per rejection. It should also check that onQuestionsError is reached from defineRecoverQuestions and onRecoverError from submitRecoverQuestions, each once, with the resolved text as the message. Where ErrorObj exposes its contents, the test can compare the text inside it with that message. A second null call in the same test should bring the count to two, which pins down that the text is resolved afresh each time and not remembered.

@@ -3,6 +3,8 @@
  * each request to a RecoverQuestionsRequester and each of its callbacks to the
  * RecoverQuestionsListener view. Both entry points check for null input, store the component tag,
  * create a new requester with this presenter as both callbacks, and show loading before sending.
+ * A rejected null input costs one lookup of the error text, which the message and the ErrorObj
+ * share.
  * Each callback hides loading only when BaseServiceActivity reports no pending tasks for that tag.
  * Because componentTag is a single field, the latest call decides which tag the next callback
  * checks.
@@ -101,8 +103,8 @@
      */
     public void defineRecoverQuestions(DefineRecoverQuestionsInput input) {
         if (input == null) {
-            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
-            getViewState().onQuestionsError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
+            String message = resolveInvalidInputMessage();
+            getViewState().onQuestionsError(message, createInvalidInputError(message));
             return;
         }
 
@@ -122,8 +124,8 @@
     public void submitRecoverQuestions(BaseInput input) {
 
         if (input == null) {
-            ErrorObj error = new ErrorObj("5", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), null, false);
-            getViewState().onRecoverError(CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(StringResources.error_invalid_presenter_input), error);
+            String message = resolveInvalidInputMessage();
+            getViewState().onRecoverError(message, createInvalidInputError(message));
             return;
         }
 
@@ -135,4 +137,23 @@
         }
         questionsRequester.getRecoverQuestions(false, null, input);
     }
+
+    /**
+     * Looks up the text for a null input. Callers resolve it once per rejected call and reuse the
+     * result. It is not kept between calls, because the text may change with the configuration.
+     */
+    private String resolveInvalidInputMessage() {
+        return CoreApplicationClass.getInstance()
+                .getApplicationContext()
+                .getResources()
+                .getString(StringResources.error_invalid_presenter_input);
+    }
+
+    /**
+     * Builds the error for a null input from a text that is already resolved, so that no second
+     * resource lookup is needed.
+     */
+    private ErrorObj createInvalidInputError(String message) {
+        return new ErrorObj("5", null, message, null, false);
+    }
 }
